Tests that expect a particular screen next have to follow whatever activity the app asked for and then cast the result. When the app opens another screen, that screen is fully started before the cast fails. When the app asks for nothing, the failure is a bare NullPointerException. The driver should let a test say which activity it expects, and should fail with a clear message before starting anything else.

Today `follow()` takes the intent from `nextStarted()`, resolves its class by name and starts it. A test that knows what should come next writes `(MainActivity) follow()`, as the lists tests do. There are two weak spots here. If the app asked for no activity, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the app's flow. If the app asked for a different screen, that screen is built and set up, its background tasks run through `idle()`, and only then does the cast throw a ClassCastException. So the wrong activity's side effects happen before the test learns anything.

I want a typed variant, `follow(Class<T> expected)`. It looks at the pending intent first, checks that it names the expected class, and only then starts it. It returns `T`, so tests no longer need a cast. Checking the component's class name against `expected.getName()` is enough, because `follow()` already resolves activities by that same class name through `Class.forName`. I also considered an `instanceof` check after starting. I rejected it because it keeps the problem of starting the wrong screen.

The plain `follow()` stays as it is for callers that do not know what comes next. That covers `followToLists()`, which loops through an unknown chain, and `firstLaunch()`. Its null case should still get a readable message, so it gets an `assertNotNull` with "the app asked for no activity". Callers that work today behave the same, because the assertion passes whenever an intent is pending. The only difference is that a failing test now sees an AssertionError with a message instead of an NPE. `followToLists()` inherits that message through its loop when the chain ends early. Both assertions come from JUnit's `Assert`, which the file already depends on through `org.junit`, so I need two static imports.

Take an example. After `start(PubActivity.class, new Intent())` the app asks for AccueilActivity. Today `(MainActivity) follow()` builds AccueilActivity, idles the looper, and then throws a ClassCastException. With `follow(MainActivity.class)`, `assertEquals` fails first and reports the expected name `eu.talnorel.android.campdroid.natureetloisirs.MainActivity` against the AccueilActivity name, and nothing has been started. If `forgetStarted()` has emptied the queue, today's `follow()` throws an NPE. Now it fails with "the app asked for no activity", and the typed variant adds the simple name of the expected class to that message. An intent without a component would still break in `follow()`. In the typed variant, `assertNotNull` on `getComponent()` reports it instead.

A test should check a few things. `follow(MainActivity.class)` after an establishment tap returns a usable `MainActivity` without a cast. A mismatched expectation throws AssertionError before any new activity exists. After `forgetStarted()`, both variants fail with the new message.

@@ -1,5 +1,7 @@
 package eu.talnorel.android.campdroid.natureetloisirs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,8 +104,22 @@
     @SuppressWarnings("unchecked")
     public static Activity follow() throws Exception {
         Intent next = nextStarted();
+        assertNotNull("the app asked for no activity", next);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return start(cls, next);
+    }
+
+    /**
+     * Starts the activity that the app asked for, as follow() does, but only if it is the expected
+     * one: otherwise the test fails before anything else is started.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("the app asked for no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("the app asked for no particular activity, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
     }
 
     /** The first launch, as PubActivity makes it, then the screen it opens. */
